Long-pressing a row in the monthly expense list does nothing useful. No menu entry is ever offered. Even if the delete confirmation ("删除这个支出" / "好的，删除吧") were reached, confirming it only reloads the month and the record stays in the database. That path also looks for the row id under a view id that the grouped rows may not have.

A long press on a row should offer a delete entry. Confirming it should remove that record from the savemoney table and show the month again without it. A row that carries no id should offer nothing.

The long-press path in this activity is broken at three points, and each is enough to stop it working. First, the list's OnCreateContextMenuListener has an empty onCreateContextMenu. The menu that opens on a long press therefore has no items, and onContextItemSelected is never called with item 0.

Second, suppose item 0 did arrive. onContextItemSelected builds an AlertDialog titled "删除这个支出" with a positive button "好的，删除吧". That button's onClick only calls refreshGroupedList(). Nothing touches the savemoney table, so the month reloads with the same rows. The dialog promises a deletion that never happens.

Third, the row id is read with info.targetView.findViewById(R.id.xx0_itemid), cast to TextView. That id belongs to the listitem layout. The list on screen is filled through refreshGroupedList() and its own adapter, and those rows probably keep the id under R.id.ItemId, which is what the tap path expects. That still has to be checked against the adapter's row layout. If the grouped row has no xx0_itemid, findViewById returns null and the getText() call throws.

I want to fix all three together, because fixing any one alone leaves the feature dead. The menu needs a single entry with item id 0, since that is the number onContextItemSelected compares against. The positive button needs to delete the record and then reload. The id lookup needs to work for the rows that are actually shown.

For the lookup I write a small private helper, readRowId(View). It tries R.id.ItemId first and falls back to R.id.xx0_itemid. It returns "" when neither view is a TextView. The fallback keeps the old assumption valid if a SimpleAdapter-backed list built from listitem is ever attached again, so one lookup serves both row shapes. Both the menu builder and onContextItemSelected call this helper, so they cannot disagree about which row is meant.

The alternative is to read the id by position from a backing list. I do not choose it. listItem is only filled by the SimpleAdapter loaders, and groupedListItems is replaced on every reload. Reading the text of the long-pressed view is the approach this class already uses elsewhere, and it stays correct after a reload.

For the deletion itself I add deleteExpense(String). It runs "delete from savemoney where id=?" through SplashFace.dbb.execSQL and binds the id as an argument. SplashFace.dbb is probably a SQLiteDatabase, since the list queries call rawQuery on it with a String[] of arguments, so execSQL with an Object[] is available on it.

Binding the id as text mirrors how the month queries bind mYear and mMonth. If id is an INTEGER column, SQLite applies numeric affinity to the unaffined bound value, so "12" still matches 12. Building the SQL by string concatenation would work too, but binding matches the rest of the file and needs no quoting.

In the positive button I wrap the delete in a try/catch that prints the stack trace, the same error handling refreshList() uses. On success the user gets commonFunction.showToast("已删除这个支出", context, "short"). After the try/catch, refreshGroupedList() runs as before. If the deleted row was the month's last, the empty notice appears. If the deletion failed, the user sees the month unchanged instead of a crash.

The id is copied into a final local, deleteId, before the dialog is built. The click listener then deletes the row that was long-pressed even if itemId is overwritten before the button is pressed. A tap on another row sets itemId in the click handler, so this is a real possibility and not only a theoretical one.

The menu builder checks that menuInfo is an AdapterContextMenuInfo before casting. It adds item 0 only when readRowId returns a non-empty id, so a row without an id gets no menu. onContextItemSelected makes the same instanceof check before the cast. Anything that does not come from the list goes to super.onContextItemSelected unchanged.

itemId keeps its role as "last tapped or long-pressed row". I assign it only when an id was found, so a failed lookup does not overwrite a good previous value with "". When item 0 is handled, the method now returns true, meaning the selection was consumed. Every other item still returns super.onContextItemSelected(item) as before.

Take a long press on a row whose ItemId text is "37" in the viewed month. Today the menu is empty, so nothing can be chosen. Had item 0 arrived, the lookup would have gone to xx0_itemid, and confirming would only have reloaded the month with row 37 still in it. After the change, the menu offers "删除这个支出". Choosing it opens the same confirmation. Pressing "好的，删除吧" runs the delete with id 37, shows the short toast and reloads the month without that row.

Now take a row whose views carry neither ItemId nor xx0_itemid. Today, reaching onContextItemSelected would throw a NullPointerException on getText(). After the change, readRowId returns "", the menu builder adds nothing, and no dialog can be opened for that row.

Other code is unaffected. The tap path to the editor is untouched, the neutral "不删了" button still just dismisses, and the queries and adapters are unchanged. The doc comment on onContextItemSelected currently says it reads from xx0_itemid and that the positive button reloads the month. Both statements become false, so I rewrite it to describe the new lookup and the deletion. A test should long-press a seeded row and confirm it, then assert that the row is gone from savemoney and that the list for the same mYear and mMonth no longer shows it. A second check should confirm that choosing "不删了" leaves the row in place.

@@ -807,9 +807,20 @@
 			}
 		});
 
+		// Long-pressing a row offers the delete entry handled in onContextItemSelected(); item 0
+		// is the id that method checks for.
 		list.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
 			public void onCreateContextMenu(ContextMenu menu, View v,
 					ContextMenu.ContextMenuInfo menuInfo) {
+				if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+					return;
+				}
+				AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+				if (readRowId(info.targetView).equals("")) {
+					// Without an id there is nothing to delete, so no entry is offered.
+					return;
+				}
+				menu.add(0, 0, 0, "删除这个支出");
 			}
 		});
 
@@ -818,23 +829,58 @@
 
 
 	/**
-	 * Reads the row id from xx0_itemid of the long-pressed view. Menu item 0 opens a confirmation
-	 * whose positive button reloads the month and whose neutral button just dismisses it.
+	 * Returns the savemoney id shown in a list row, or "" when the row carries none. Rows of the
+	 * grouped list keep it in ItemId, as the row click handler expects, while the listitem layout
+	 * used by refreshMonthList() and refreshList() keeps it in xx0_itemid.
+	 */
+	private String readRowId(View row) {
+		if (row == null) {
+			return "";
+		}
+		View idView = row.findViewById(R.id.ItemId);
+		if (!(idView instanceof TextView)) {
+			idView = row.findViewById(R.id.xx0_itemid);
+		}
+		if (!(idView instanceof TextView)) {
+			return "";
+		}
+		return ((TextView) idView).getText().toString().trim();
+	}
+
+	/**
+	 * Removes one expense row by id from savemoney. The id is bound as an argument, like the
+	 * year and month in the list queries.
+	 */
+	private void deleteExpense(String rowId) {
+		SplashFace.dbb.execSQL("delete from savemoney where id=?",
+				new Object[] { rowId });
+	}
+
+	/**
+	 * Handles the long-press menu built in onCreate(). The row id is read through readRowId(), so
+	 * it works for the rows the grouped list shows. Menu item 0 opens a confirmation whose
+	 * positive button deletes that row from savemoney and reloads the month, and whose neutral
+	 * button just dismisses it.
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		commonFunction.showLogs("点击了长按菜单里面的第" + item.getItemId() + "个项目:"
 				+ item.getOrder());
 		// 获取当前被选中的菜单项的信息
+		if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+			return super.onContextItemSelected(item);
+		}
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo();
-		// The cast assumes the menu came from an AdapterView, so menuInfo is an
-		// AdapterContextMenuInfo.
-		itemId = ((TextView) info.targetView.findViewById(R.id.xx0_itemid))
-				.getText().toString();
-		commonFunction.showLogs("itemid:" + itemId);
-
-		if (item.getItemId() == 0) {
+		String rowId = readRowId(info.targetView);
+		if (!rowId.equals("")) {
+			itemId = rowId;
+		}
+		commonFunction.showLogs("itemid:" + rowId);
+
+		if (item.getItemId() == 0 && !rowId.equals("")) {
+			// The id is fixed now, so a later tap that changes itemId cannot redirect the delete.
+			final String deleteId = rowId;
 
 			// 显示该对话框
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -844,6 +890,14 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
 								int whichButton) {
+							try {
+								deleteExpense(deleteId);
+								commonFunction.showToast("已删除这个支出", context, "short");
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+							// Reloading the viewed month drops the deleted row, or shows the
+							// empty notice if it was the month's last one.
 							refreshGroupedList();
 						}
 					});
@@ -856,6 +910,7 @@
 					});
 
 			builder.show();
+			return true;
 		}
 
 		return super.onContextItemSelected(item);
